When a chest is broken, the rolled charm, gold or equipment floats up and then bobs above the chest until the player hits it. Nothing else collects it. Opening the chest turns player magic off, and magic only comes back when the item is collected. A player who walks away or does not realise a tap is needed is left without magic, and the item and the chest dialog stay pending. A settled item should be collected on its own after a short wait, exactly as if it had been hit. A hit before then should still collect it at once.

Today the chest's item only reaches the player through a hit. In doDmg, a hit with isReadyToEquip set goes straight to takeChestItem() and deals no damage. isReadyToEquip itself becomes true only inside the callback of the MoveToPos that floats the item up, once the endless JumpEffect has been attached. After that the chest just sits there: update() keeps spawning particle streams while isOpen is true, and nothing counts down or watches for the item being ignored.

That matters because open() saves Player.isMagicActive into isMagicOn and calls Player.setMagic(false). The only place that restores magic is the tail of takeChestItem(). So the state "item is bobbing, nobody has hit it" is also "magic is off", and it can last for as long as the player leaves it. The dialog never appears, the charm is never equipped and the gold is never paid out. The gap is the lack of any route to takeChestItem() other than a hit.

I want a countdown that begins when the item settles and ends in takeChestItem() if no hit has arrived first. The chest already has a frame-driven Timer for particles, used as update(), isTimeUp(), reset() and set(n). I add a second Timer, collectTimer, and a constant AUTO_COLLECT_TIME of 4000. The units are whatever the particle timer uses, probably milliseconds given its 200 to 600 waits. In update(), separately from the isOpen block, I check isReadyToEquip: while it is set, collectTimer.update() runs, and once isTimeUp() is true, takeChestItem() is called.

The countdown has to start exactly when the item becomes collectable. Otherwise the float-up animation would eat into the waiting time, or the timer could fire before the item can be collected at all. The natural place is the MoveToPos callback, next to isReadyToEquip=true. There it calls collectTimer.reset() and then collectTimer.set(AUTO_COLLECT_TIME), the same order the particle code uses, before setting the flag.

spawnItem() has two copies of that callback, one for the charm and one for the equipment. They are identical except that one uses charm and the other armorUI. Writing the timer start twice would invite them to drift apart, so both branches now hand their item to one private presentItem(final UIObject item). That method builds the MoveToPos with 500 to finish and a final position at 0.8 of chest.getScaledHeight(). Its callback attaches the endless jump using item.getScaledHalfHeight(), starts the countdown and sets isReadyToEquip, and the method then adds the move to the item. The charm branch keeps its removeFromParent, image, opacity and add(charm) setup and then calls presentItem(charm). The equipment branch does the same with armorUI. Charm is passed wherever a UIObject is expected, which should be fine since add(charm) already goes through the same add as add(chest); it is probably a UIObject subclass, and the compiler will confirm it.

The explanatory comment about floating to 0.8 and bobbing with jump count -1 moves onto presentItem and now also mentions the countdown. The class header comment and the field comment on isReadyToEquip say the next hit collects the item, which stops being the whole truth, so both are reworded.

open() suggests a different design: schedule a DelayCode on ObjectRegistry.actionManager, as it already does for spawnItem(). I decide against it. The chest is pooled (MyGameThread allocates five of them into superPool), and an action queued on the manager would still fire after the chest has been collected by a hit, or reset and reused for a fresh closed chest. It would then call takeChestItem() on the wrong state, pop the dialog a second time and reapply isMagicOn. Cancelling such an action would need API I have not seen used in this class. The frame-driven timer checked under isReadyToEquip needs no cancelling, because every way out of the waiting state clears that flag.

So the edge cases are all about that flag. If the player hits first, doDmg calls takeChestItem(), whose first line sets isReadyToEquip=false, so update() stops looking at collectTimer and no second collection happens. If the timer fires first, the same line runs, and a hit landing afterwards goes through doDmg with isReadyToEquip false and isHitable false, which does nothing, as today after a manual collection. reset() already sets isReadyToEquip=false, so a pooled chest reset mid-wait never auto-collects. I also reset collectTimer there so a reused chest starts from a clean timer, although the callback resets it again before each use anyway.

takeChestItem() running from update() rather than from a hit seems safe. It calls mEffectManager.recycle() and adds a FadeEffect, and update() calls it after super.update(), so the effect list is not being walked at that moment. Hits are probably also delivered on the game thread, so no new concurrency appears. The gold branch takes the same path: armor is null, the dialog gets the charm, the coin sound plays and magic is restored.

A worked example: a chest is opened at time 0. The DelayCode runs spawnItem() at 300, the move takes 500, and at about 800 the item starts bobbing. Under the present code, with no hit, the item bobs forever and Player.isMagicActive stays false. With the countdown it is collected at about 4800: the dialog opens, a charm is equipped via Player.equipCharm, and magic returns to its saved value because it is still off.

A second case: the player hits the bobbing item at about 2000. Both the old and new code collect it at that moment through doDmg. In the new code the countdown, 1200 units into its 4000, is simply never checked again. Manual play feels the same as before.

Callers keep what they get. MyGameThread still pools Chest by class, PlayMenuScreen still treats it as a hit target, and hit, hitMagic, hitCritical, doDmg, set, open, spawnItem, takeChestItem and reset keep their signatures. The new method is private, and the timer and constant are private too.

Tests should pin down four things. An item left unhit is collected exactly once after AUTO_COLLECT_TIME from the move callback, not from open(). A hit before expiry collects once and the timer never triggers a second dialog. reset() during the wait, or during the float-up, prevents any later auto-collection. Both the charm path and the equipment path start the countdown, because both now go through presentItem.

@@ -4,8 +4,9 @@
  * a delay calls spawnItem(). spawnItem() rolls either equipment or a charm whose value is sized
  * against the player's current charm damage, turning a roll that is no better into gold. The
  * rolled item floats up and bobs, and the next hit goes to takeChestItem(), which hands it to the
- * chest dialog, equips a charm, fades the chest and restores magic. reset() returns the chest to
- * its closed state for reuse.
+ * chest dialog, equips a charm, fades the chest and restores magic; if no hit comes within
+ * AUTO_COLLECT_TIME of the item settling, update() collects it the same way. reset() returns the
+ * chest to its closed state for reuse.
  */
 package com.wellelia.objects;
 
@@ -35,7 +36,8 @@
 public class Chest extends HitObject {
 	/**
 	 * isOpen drives the particle stream in update(); isReadyToEquip makes the next hit collect the
-	 * item instead of dealing damage.
+	 * item instead of dealing damage, and while it is set collectTimer counts down to collecting
+	 * the item without a hit.
 	 */
 	private boolean isOpen,isReadyToEquip;
 	/**
@@ -45,6 +47,12 @@
 	private boolean isMagicOn;
 	private UIObject chestLight,chest;
 	private Timer timer= new Timer(100);
+	/**
+	 * How long a collectable item waits for a hit before it is taken automatically, in the same
+	 * units as the particle timer.
+	 */
+	private static final int AUTO_COLLECT_TIME=4000;
+	private Timer collectTimer= new Timer(AUTO_COLLECT_TIME);
 	private Charm charm=new Charm();
 	private UIObject armorUI= new UIObject();
 	/**
@@ -99,6 +107,14 @@
 				ParticleSpawner.spawnStream(parent,pos, 1.5707964f, 1000,-1);
 			}
 		}
+		if(isReadyToEquip){
+			collectTimer.update();
+			// No hit arrived in time, so the item is collected for the player; takeChestItem()
+			// clears isReadyToEquip, so this fires only once.
+			if(collectTimer.isTimeUp()){
+				takeChestItem();
+			}
+		}
 	}
 
 	@Override
@@ -284,25 +300,7 @@
 			charm.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(charm.image));
 			charm.color.setOpacity(1);
 			add(charm);
-			MoveToPos move=ObjectRegistry.superPool.get(MoveToPos.class);
-			move.setTimeToFinish(500);
-			// The item floats to 0.8 of the chest height; only when that move ends does it bob
-			// endlessly (jump count -1) and become collectable.
-			move.setFinalPosition(0, chest.getScaledHeight()*.8f);
-
-			move.setCallback(new GenericCallback(){
-
-				@Override
-				public void doCallback() {
-					JumpEffect jump = ObjectRegistry.superPool.get(JumpEffect.class);
-					jump.setJumpCount(-1);
-					jump.setJumpBy(0, charm.getScaledHalfHeight());
-					jump.setTimeToFinish(500);
-					charm.addEffect(jump);
-					isReadyToEquip=true;
-				}
-			});
-			charm.addEffect(move);
+			presentItem(charm);
 			
 		}else{
 			// The charm is detached so only the equipment shows.
@@ -314,24 +312,34 @@
 			armorUI.color.setOpacity(1);
 			armorUI.imageScale.setBaseValue(Global.pixelScale/2);
 			add(armorUI);
-			MoveToPos move=ObjectRegistry.superPool.get(MoveToPos.class);
-			move.setTimeToFinish(500);
-			move.setFinalPosition(0, chest.getScaledHeight()*.8f);
-
-			move.setCallback(new GenericCallback(){
-
-				@Override
-				public void doCallback() {
-					JumpEffect jump = ObjectRegistry.superPool.get(JumpEffect.class);
-					jump.setJumpCount(-1);
-					jump.setJumpBy(0, armorUI.getScaledHalfHeight());
-					jump.setTimeToFinish(500);
-					armorUI.addEffect(jump);
-					isReadyToEquip=true;
-				}
-			});
-			armorUI.addEffect(move);
-		}
+			presentItem(armorUI);
+		}
+	}
+	/**
+	 * Floats a rolled item to 0.8 of the chest height; only when that move ends does it bob
+	 * endlessly (jump count -1), become collectable and start the auto-collect countdown.
+	 */
+	private void presentItem(final UIObject item){
+		MoveToPos move=ObjectRegistry.superPool.get(MoveToPos.class);
+		move.setTimeToFinish(500);
+		move.setFinalPosition(0, chest.getScaledHeight()*.8f);
+
+		move.setCallback(new GenericCallback(){
+
+			@Override
+			public void doCallback() {
+				JumpEffect jump = ObjectRegistry.superPool.get(JumpEffect.class);
+				jump.setJumpCount(-1);
+				jump.setJumpBy(0, item.getScaledHalfHeight());
+				jump.setTimeToFinish(500);
+				item.addEffect(jump);
+				// The countdown starts fresh each time an item settles, not when the chest opens.
+				collectTimer.reset();
+				collectTimer.set(AUTO_COLLECT_TIME);
+				isReadyToEquip=true;
+			}
+		});
+		item.addEffect(move);
 	}
 	public void takeChestItem(){
 		isReadyToEquip=false;
@@ -367,6 +375,8 @@
 		isHitable=false;
 		isOpen=false;
 		isReadyToEquip=false;
+		// With isReadyToEquip cleared the countdown is no longer checked; it is also cleared here.
+		collectTimer.reset();
 		lifeBar.set(1);
 		lifeBar.color.setOpacity(1);
 		chest.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("chest1"));
